When the lottery address form is submitted with a field left empty, only a short toast names the missing field. The cursor stays wherever it was, and nothing on the form marks which box needs filling. The first empty field should be marked directly on the form and receive focus, so the user can type the missing value straight away instead of searching for it.

Tapping `vComment` reads the four `EditText` values and checks them in form order: name, street, PLZ, city. For the first empty one it calls `UIUtil.showShortMessage` with a field-specific text and returns, so no request is sent. That message is the only feedback. It disappears after a moment, and the form itself is unchanged. Focus stays wherever it was, often in whichever field the user typed in last. On a small screen the user has to work out which box the toast meant, scroll to it and tap it before typing. This is a real gap in how the screen does its one job: it knows exactly which field is missing but does not point at it.

Android already provides what is needed on the widget itself. `EditText.setError` attaches an error icon and popup to the field, and the platform clears it automatically once the text changes. `requestFocus` moves the cursor into the field. I keep the toast as well, because it is the feedback users already know and it also works when the popup is hidden by the keyboard. I considered adding `setError` and `requestFocus` calls inside each of the four `if` blocks. That would repeat three lines four times with only the widget and text changing. Instead I put the check into one small private helper that takes the field, its value and its message. The helper returns true when the value is empty, after showing the toast, setting the error and requesting focus. Each check then becomes `if(isMissing(vName, name, "..."))` followed by `return;`. This keeps the order and the texts exactly as they are.

Edge cases. The emptiness test is still `StringUtil.isEmpty`, so whitespace-only input is treated the same as before. I am not changing what counts as filled. Only the first empty field gets the error, because the method still returns at the first miss. With street and city both empty, only street is marked, which matches the existing comment. That comment needs a small update so it also says the field is marked and focused. Errors from an earlier attempt do not need explicit clearing: typing into the field removes them, and the helper returns early for a filled field without touching it on later taps. The request call, the listener and the success and failure handling stay untouched.

Example: name "Anna", street empty, PLZ "10115", city empty. Today the user sees the toast "请输入您的街道" and focus stays where it was. With the helper, the same toast appears, the street field shows the error icon with that same text, and the cursor moves into the street field. If all four fields are filled, none of the checks fires and `setLotteryAddress` is called with the same arguments as today.

A test should fill some fields, tap the comment view and assert three things: the first empty field in form order has focus, that field's `getError()` equals the expected message, and no later empty field has an error. A second case with all fields filled should confirm that the request is still sent.

@@ -55,6 +55,17 @@
 		vCity = (EditText) findViewById(R.id.city);
 	}
 
+	// Reports an empty field: shows the message as before, marks the field with the same text
+	// and moves the cursor into it so the user can type right away. Returns true if empty.
+	private boolean isMissing(EditText field, String value, String message) {
+		if(!StringUtil.isEmpty(value))
+			return false;
+		UIUtil.showShortMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected void setListeners() {
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +81,18 @@
 				final String street = vStreet.getText().toString();
 				final String plz = vPlz.getText().toString();
 				final String city = vCity.getText().toString();
-				// Fields are checked in form order, and only the first empty one is reported. For
-				// example, with street and city both empty, only the street message appears. No
-				// request is sent until all four are filled.
-				if(StringUtil.isEmpty(name)) {
-					UIUtil.showShortMessage("请输入您的姓名");
+				// Fields are checked in form order, and only the first empty one is reported,
+				// marked with an error and focused. For example, with street and city both empty,
+				// only the street message appears and only the street field is marked. No request
+				// is sent until all four are filled.
+				if(isMissing(vName, name, "请输入您的姓名"))
 					return;
-				}
-				if(StringUtil.isEmpty(street)) {
-					UIUtil.showShortMessage("请输入您的街道");
+				if(isMissing(vStreet, street, "请输入您的街道"))
 					return;
-				}
-				if(StringUtil.isEmpty(plz)) {
-					UIUtil.showShortMessage("请输入您的PLZ");
+				if(isMissing(vPlz, plz, "请输入您的PLZ"))
 					return;
-				}
-				if(StringUtil.isEmpty(city)) {
-					UIUtil.showShortMessage("请输入您的城市");
+				if(isMissing(vCity, city, "请输入您的城市"))
 					return;
-				}
 				NormalManager.instance().setLotteryAddress(mID, name, street, plz, city, new ContentListener<String>() {
 					@Override
 					public void onPreExecute() {}
